The birthday greeting screen wires up its clicks in a confusing way. The message field gets two click listeners, and the second silently replaces the first. The view binding runs twice. The like toggle repeats the same two-line icon-and-text update in both branches and flips its flag with a roundabout ternary. The emoji panel show/hide logic is split between a switch case and an anonymous listener, and the fields are scattered through the class. Please tidy this so every click goes through one place and each piece of state handling exists once. Nothing the user sees should change.

The activity's clicks are meant to be handled in one place. `initData` registers `this` on each clickable view, and `processClick` switches on the view id. The base class probably routes its `onClick` there. The exception is `sendContent`. It first gets `setOnClickListener(this)` and, a few lines later, an anonymous `View.OnClickListener` that hides the `Containers` emoji panel when it is visible. The second call overwrites the first. The `this` registration for `sendContent` is therefore dead, and a reader has to notice the override to know what tapping the field does. `processClick` has no `R.id.sendContent` case, so the two registrations don't conflict today. They just duplicate each other.

Binding is also done twice. `initView` calls `setContentView` and then `ButterKnife.bind(this)`. The class also overrides `onCreate` only to call `super.onCreate(savedInstanceState)` and bind again. The base activity probably invokes `initView` and `initData` from its own `onCreate`. In that case the views are already bound when the override's second `bind` runs, and that second call re-resolves every `@BindView` field for nothing. If the base class did not call `initView`, the layout would never be set and the second bind would fail anyway. Either way the override contributes nothing, and dropping it also drops the `Bundle` import.

The like button handler in `processClick` has two branches that each set an icon on `clickGood` and a text on `goodNum`. After that it flips the flag with `praiseflag = praiseflag ? false : true`. Because the flag is read before it is flipped, each branch describes the state being entered rather than the one being left. That inversion makes the block harder to read than it needs to be.

My plan is to flip first with `praiseflag = !praiseflag` and then render the state the flag now holds. A small private method does the rendering: `finish_zan` plus the 90-person text when `praiseflag` is true, and `no_zan` plus the 89-person text when it is false. That puts the mapping from state to view in one spot, so a later change to the texts or icons happens once.

Walking through two taps shows the behaviour is unchanged. The field starts at `false`. On the first tap the current code enters the `!praiseflag` branch, shows `finish_zan` and the 90-person text, and sets the flag to `true`. The new code first sets the flag to `true` and then renders the true state, which is the same icon and the same text. On the second tap the current code takes the else branch, shows `no_zan` and the 89-person text, and sets the flag back to `false`. The new code sets `false` first and renders the false state, giving the same icon and text again.

The emoji panel logic has the same split. The `R.id.image_search` case hides the soft keyboard through `imm.hideSoftInputFromWindow(sendContent.getWindowToken(), 0)`. It then shows `Containers` and replaces its content with `FaceFragment.Instance()` if the panel was `GONE`, and sets it to `GONE` otherwise. The anonymous listener on `sendContent` holds the other half, hiding the panel only when it is `VISIBLE`. I'll pull these into two private methods, one that toggles and one that hides. `processClick` will then dispatch `R.id.image_search` to the toggle and a new `R.id.sendContent` case to the hide. `sendContent` keeps its single `setOnClickListener(this)` registration, and the anonymous class goes away.

I'm keeping the two visibility checks exactly as they are now instead of merging them into one unconditional `setVisibility(View.GONE)`. The toggle treats anything other than `GONE` as shown and hides it. The field tap hides only when the panel is `VISIBLE`. Nothing in this class sets `INVISIBLE`, so the difference probably never matters. Still, keeping the conditions verbatim means I don't have to argue about the layout's initial state to call this a pure refactor.

One dependency needs checking. Moving the field tap into `processClick` relies on the base activity's `onClick` forwarding every registered view to `processClick`. The other views such as `clickGood` and `goodNum` already depend on that, so it is very probably true. If the base class had a fast-click guard in `onClick`, the field tap would now pass through it too. That guard would only delay hiding a panel, which is harmless.

I'm not touching the `barTitle` and `sendContentLayout` registrations, even though `processClick` has no case for them. Removing a click listener changes the view's clickable state and touch feedback, and that falls outside this cleanup. The `good_num` case, which starts `PointPraiseActivity` with the `type` and `name` extras, stays as it is. The `btn_left` case also stays unchanged.

The fields are also scattered. `imm` is declared between `processClick` and the `onCreate` override, while `urls`, `perPosition` and `praiseflag` sit below it, far from `intflag`. I'll gather them next to `intflag` so all the instance state is in one block above `initView`. `imm` is assigned in `initView`, and forward references to fields are legal in Java, but grouping them still reads better. `urls` and `perPosition` are not referenced in this class. I'm moving them as they are, because the generated view binding or future code may rely on the class shape, and deleting them is not what this cleanup is for.

The names that other code depends on stay untouched: the class name, its `BaseActivity` superclass and its `FaceFragment.OnEmojiClickListener` implementation. The generated `BrithdayBonusActivity_ViewBinding` takes the activity as its target and assigns the `@BindView` fields. Those fields keep their names, types and package-private visibility, so the binding class compiles and behaves as before. `onEmojiClick`, `onEmojiDelete` and `displayTextView` remain as they are.

A test should check these things. Tapping `click_good` twice alternates between `finish_zan` and `no_zan`, with the matching 90-person and 89-person texts, starting from the liked state. Tapping `image_search` while `Containers` is `GONE` makes it `VISIBLE`, and tapping it again makes it `GONE`. Tapping `sendContent` while the panel is `VISIBLE` hides it, and tapping it while the panel is `GONE` leaves it `GONE`. Finally, `good_num` still starts `PointPraiseActivity` with `type` set to "2" and the bound name text.

One edge case is a tap on `sendContent` before the emoji panel has ever been shown. The panel is then presumably `GONE`, so the hide method's `VISIBLE` check fails and nothing happens, exactly as with the anonymous listener. Another is rotating the screen. The like state lives in a plain field both before and after this change and is not saved, so a rotation resets it to `false` in both versions.

After this change every click on this screen has one route, the two repeated state updates each exist once, and the class binds its views once.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +70,10 @@
     RelativeLayout sendContentLayout;
 
     private int intflag = 0;
+    private InputMethodManager imm;
+    ArrayList<String> urls;
+    private int perPosition;
+    private boolean praiseflag = false;
 
     @Override
     protected void initView() {
@@ -98,14 +101,6 @@
         sendContent.setOnClickListener(this);
         clickGood.setOnClickListener(this);
         goodNum.setOnClickListener(this);
-        sendContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Containers.getVisibility() == View.VISIBLE) {
-                    Containers.setVisibility(View.GONE);
-                }
-            }
-        });
 
 
     }
@@ -117,15 +112,8 @@
                 finish();
                 break;
             case R.id.click_good:
-                if (!praiseflag) {
-                    clickGood.setImageResource(R.mipmap.finish_zan);
-                    goodNum.setText("张三等90人觉得很赞");
-                } else {
-                    clickGood.setImageResource(R.mipmap.no_zan);
-                    goodNum.setText("李四等89人觉得很赞");
-
-                }
-                praiseflag = praiseflag ? false : true;
+                praiseflag = !praiseflag;
+                showPraiseState();
                 break;
             case R.id.good_num:
                 //跳转到点赞员工
@@ -136,30 +124,14 @@
                 break;
             case R.id.image_search:
                 //显示或隐藏表情面板
-                imm.hideSoftInputFromWindow(sendContent.getWindowToken(), 0);
-                if (Containers.getVisibility() == View.GONE) {
-                    Containers.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.Containers, FaceFragment.Instance()).commit();
-                } else {
-                    Containers.setVisibility(View.GONE);
-                }
-
+                toggleEmojiPanel();
+                break;
+            case R.id.sendContent:
+                //点击输入框时收起表情面板
+                hideEmojiPanel();
                 break;
         }
     }
-
-    private InputMethodManager imm;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-    }
-
-    ArrayList<String> urls;
-
-    private int perPosition;
-    private boolean praiseflag = false;
 
     @Override
     public void onEmojiClick(String emojiValue) {
@@ -183,4 +155,30 @@
             e.printStackTrace();
         }
     }
+
+    private void showPraiseState() {
+        if (praiseflag) {
+            clickGood.setImageResource(R.mipmap.finish_zan);
+            goodNum.setText("张三等90人觉得很赞");
+        } else {
+            clickGood.setImageResource(R.mipmap.no_zan);
+            goodNum.setText("李四等89人觉得很赞");
+        }
+    }
+
+    private void toggleEmojiPanel() {
+        imm.hideSoftInputFromWindow(sendContent.getWindowToken(), 0);
+        if (Containers.getVisibility() == View.GONE) {
+            Containers.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.Containers, FaceFragment.Instance()).commit();
+        } else {
+            Containers.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmojiPanel() {
+        if (Containers.getVisibility() == View.VISIBLE) {
+            Containers.setVisibility(View.GONE);
+        }
+    }
 }
